The divider's constructor accepts any type and any size without complaint. A type other than 0, 1 or 2 is quietly treated as a vertical list, and a negative size produces negative item offsets that make items overlap. Neither problem is reported. Invalid arguments should fail at construction with a clear message that names the bad value and what is accepted.

Today the constructor copies `type`, `size` and the margins into fields and derives `horizontal` from `type == 1`. Nothing validates `type`. `getItemOffsets` and `onDraw` only test for `type == 2` and otherwise branch on `horizontal`. So any value outside the three documented ones becomes a vertical list. Take type 3 with size 10: the constructor sets `horizontal` to false, `getItemOffsets` gives every non-last item a bottom offset of 10, and `onDraw` paints lines under the children. The caller never learns that 3 means nothing. A negative size is just as quiet. With type 0 and size -8, `getItemOffsets` sets a bottom of -8 on every non-last item, so the items overlap. `onDraw` then returns early because `size <= 0`, which hides the mistake even more. With type 2, `half` becomes -4 on all four sides.

I want the constructor to reject these values with an `IllegalArgumentException`, since the bad value is always a programming error at the call site. Failing here points straight at the line that built the decoration. A failure inside layout would not. I considered clamping the size to zero and falling back to vertical for unknown types. That would keep the silent behaviour under a different name, so I am not doing it. I also leave the margins unchecked. A negative margin only lengthens the painted line past the padding, which a caller might want, and rejecting it could break existing screens.

To make the check readable, I am adding private constants for the three types and using them in the validation and in the `horizontal` derivation. They stay private so the public surface is unchanged. The existing `type == 2` tests in `getItemOffsets` and `onDraw` keep working as they are. The messages name the received value and spell out the accepted set, e.g. "Unsupported divider type 3, expected 0 (vertical list), 1 (horizontal list) or 2 (grid)" and "Divider size must not be negative, was -8".

The existing call sites pass 0 or 2 with sizes from density conversions or zero, so they keep working. One caller passes `LinearLayoutManager.VERTICAL`, which is 1 in the support library. That is still accepted and still yields a horizontal decoration. Its size is 0, so its behaviour does not change either. Size 0 stays legal, because several callers use it to get no spacing at all. Callers that build the divider over several lines probably also pass valid types, but that still has to be checked against the new guard.

A test should pin down four cases. Types 0, 1 and 2 with size 0 construct without error. Type -1 and type 3 throw `IllegalArgumentException` whose message contains the value. A size of -1 throws, while size 0 does not. For type 1 construction, `getHorizontal()` still returns true, and for types 0 and 2 it returns false.

@@ -12,6 +12,10 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final int TYPE_VERTICAL = 0;
+    private static final int TYPE_HORIZONTAL = 1;
+    private static final int TYPE_GRID = 2;
+
     private final int type;
     private final int size;
     private final int marginStart;
@@ -23,13 +27,20 @@
     private boolean lastDecoration = false;
 
     public RecycleViewDivider(int type, int color, int size, int marginStart, int marginEnd) {
+        if (type != TYPE_VERTICAL && type != TYPE_HORIZONTAL && type != TYPE_GRID) {
+            throw new IllegalArgumentException("Unsupported divider type " + type
+                    + ", expected 0 (vertical list), 1 (horizontal list) or 2 (grid)");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative, was " + size);
+        }
         this.type = type;
         this.size = size;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        this.horizontal = type == 1;
+        this.horizontal = type == TYPE_HORIZONTAL;
     }
 
     public void setDrawFirstItem(boolean drawFirstItem) {
